The fast food screen can only ever serve one bill per session. A fresh bill is created once, when the layout is first built, and nothing afterwards starts another. The button wired to handlekaitaiClickAction still shows a placeholder "asd"/"123123" confirmation that does nothing. The dish-page button only prints to the console. Reloading a bill while the pay panel is open forces the bill panel back into dish-picking mode and leaves the pay panel showing the old bill.

The screen should know which panel it is showing. Confirming that button should start a new bill, the dish-page button should switch back to the dish picker, and a reload should respect the panel on screen.

Right now the controller builds its layout exactly once. initLayout creates a new DinerBill of the KUAICAN_BILL type and hands it to billDishBox in DIANCAI_PAGE mode. It then links dishBox to that bill and puts both into page_root. The isInit flag, checked in refresh() and screenFit(), makes sure this happens only the first time. Since start() hands back the cached instance on every later call, the only bill the screen ever starts from scratch is that first one. A fast food counter serves one order after another, so something has to be able to throw away the finished or abandoned bill and begin a clean one. Nothing in the class offers that.

The second weakness is that the controller does not remember which panel sits in the centre. toPay and toDiancai swap the centre node and switch billDishBox between BILL_PAGE and DIANCAI_PAGE, but neither records the result. reloadDinerBill then assumes the dish picker is showing: it always calls billDishBox.reLoad with DIANCAI_PAGE. Suppose the pay panel is open and a reload arrives for some bill id. The bill panel on the left flips into dish-picking mode while the centre still shows payBox. payBox also keeps whatever bill it was last given by reLoadPayBox, so the two halves of the screen disagree.

The FXML handlers show the same gap. handlekaitaiClickAction opens ConfirmController.start("asd", "123123", ...) with an empty handleOk, which is plainly a placeholder. handleDiancanAction only prints "跳转到点餐页面" and never goes to the dish page. handleSuopingAction has the same placeholder dialog, but nothing in this class says what it should do, so I leave it as it is and do not guess.

I start by adding explicit page state: two public int constants, PAGE_DIANCAI and PAGE_PAY, and a private currentPage field that starts as PAGE_DIANCAI. I could try to work the state out from page_root.getCenter() == payBox instead. That ties the logic to node identity, though, and it gets fragile if anything else ever puts a node in the centre. A plain field set in the three places that swap the centre is simpler and easier to test. initLayout sets it to PAGE_DIANCAI, toPay sets it to PAGE_PAY after putting payBox in the centre, and toDiancai sets it back to PAGE_DIANCAI. I also add a getCurrentPage() getter and an isPayPage() convenience method so that other panels can ask without knowing the constants.

For starting a new bill, the code already has the right sequence: initLayout itself. It renews billDishBox with a fresh KUAICAN bill in DIANCAI_PAGE mode, renews dishBox against it and puts both back into page_root. That is exactly the state a new order needs, even if the pay panel was showing, because reNew is given DIANCAI_PAGE explicitly and the centre is set back to dishBox. So the new public startNewBill() calls initLayout() and then sets isInit to true. Setting the flag matters in case startNewBill is somehow called before initialize(). Without it, a later refresh() or screenFit() would run initLayout a second time and replace the new bill again.

I considered building the reset from toDiancai plus a separate bill renewal instead. toDiancai uses dishBox.reLoad, which probably reuses the existing link, while initLayout uses dishBox.reNew, which is what the code calls when a bill is new. Reusing initLayout keeps a single definition of what a fresh screen looks like. Calling reNew on both boxes more than once is probably safe, since the method name suggests a reset. That still has to be checked against how the two boxes handle a repeated reNew.

payBox is not dropped when a new bill starts. It stays cached, as toPay already expects. The next toPay calls reLoadPayBox with billDishBox.getDinerBill(), which by then is the new bill, so payBox cannot show the old one once it is back on screen. refreshPayBox still updates it whenever it exists, as before.

handlekaitaiClickAction becomes a real confirmation. The dialog asks, in Chinese like the existing console text, whether to abandon the current bill and start a new fast food bill, and handleOk calls startNewBill(). A confirmation matters because the current bill may already hold dishes, and a single misclick should not wipe it. ConfirmController.start probably takes a title and a message in that order, judging by the placeholder arguments. handleOk is probably invoked on the FX thread from a button press, so startNewBill can touch the scene graph directly. Both are worth checking.

handleDiancanAction switches to the dish picker through toDiancai() when currentPage is PAGE_PAY, and does nothing when the dish picker is already showing. That way a second click does not reload dishBox for no reason. I drop the println because the method now does what the message announced. toBack stays a plain call to toDiancai, since whatever uses it today expects that.

reloadDinerBill keeps its threading shape. The map and list are still turned into entities off the FX thread, and everything visible is still queued in one Platform.runLater, with callBackListener.callBack(null) last. Inside the runnable, it now checks currentPage. On PAGE_PAY with payBox present, the bill panel reloads in BILL_PAGE mode and payBox is given billDishBox.getDinerBill() through reLoadPayBox, so both halves show the reloaded bill. Otherwise the code takes the old DIANCAI_PAGE path. The check runs inside runLater, on the FX thread, because currentPage is only written there, so the check sees the panel actually on screen when the update is applied, not the one showing when the request went out. BillDishBox.reLoad probably accepts BILL_PAGE just as intLayout does, since both take the same mode constants. The payBox null check is really just a guard, since PAGE_PAY is only set inside toPay after payBox has been created.

Take a concrete run. The user picks dishes, presses pay (toPay: bill panel in BILL_PAGE, centre payBox), and then a reload arrives. Under the current lines, billDishBox ends in DIANCAI_PAGE showing the reloaded bill, and payBox still shows the bill it was loaded with. Under the new lines, billDishBox ends in BILL_PAGE with the reloaded bill, payBox shows the same bill, and currentPage stays PAGE_PAY. Before any toPay, a reload behaves exactly as today.

A second example: the user is on the pay panel, clicks the dish-page button, and then confirms the other button. Today the first click prints a line and leaves payBox in the centre, and confirming the "asd" dialog changes nothing. With the change, the first click calls toDiancai, so currentPage becomes PAGE_DIANCAI and dishBox is back in the centre. Confirming the dialog then builds a new KUAICAN bill, with billDishBox in DIANCAI_PAGE and dishBox linked to the new bill.

The comments have to follow the code. The header comment should mention page tracking and new bills, and the comments in initLayout, reloadDinerBill, toPay and toDiancai now describe the state they record. Callers elsewhere only use start(), getRootPane(), screenFit(), getDishBox(), getPayBox() and TAG_TAB, and none of those change. Tests should pin down the following. currentPage follows toPay and toDiancai. startNewBill leaves billDishBox with a bill different from the old one and puts dishBox in the centre, even when called from the pay panel. A reload during PAGE_PAY keeps BILL_PAGE mode and refreshes payBox. callBackListener still fires exactly once, after the update.

@@ -2,8 +2,10 @@
  * Drives a screen that shows a bill panel on the left and, in the centre of one BorderPane, either
  * a dish picker or a payment panel. start() loads the view from FXML once, applies the stylesheet
  * for the current style type and reuses that instance afterwards. initLayout runs only once,
- * guarded by isInit. toPay and toDiancai swap the centre node and switch the bill panel's mode.
- * reloadDinerBill fetches a bill remotely and applies it on the FX thread.
+ * guarded by isInit. toPay and toDiancai swap the centre node, switch the bill panel's mode and
+ * record which panel is showing in currentPage. startNewBill throws away the current bill and
+ * starts a fresh fast food bill on the dish picker. reloadDinerBill fetches a bill remotely and
+ * applies it on the FX thread, in the mode of the panel that is showing at that moment.
  */
 package com.zalroren.client.controller;
 
@@ -49,6 +51,15 @@
 	
 	private boolean isInit = false;
 	
+	/** The centre of page_root shows the dish picker. */
+	public static final int PAGE_DIANCAI = 0;
+	
+	/** The centre of page_root shows the pay panel. */
+	public static final int PAGE_PAY = 1;
+	
+	/** Which panel is in the centre right now, PAGE_DIANCAI or PAGE_PAY. */
+	private int currentPage = PAGE_DIANCAI;
+	
 	/**
 	 * On later calls this returns the cached instance after refresh(), which does nothing once the
 	 * layout exists. The first call loads the FXML, replaces the root's stylesheets with the one
@@ -88,11 +99,14 @@
 	
 	public void initLayout() {
 		// Starts a fresh bill of the KUAICAN type in DIANCAI_PAGE mode. dishBox is then linked to
-		// billDishBox so that dishes picked in the centre land on that bill.
+		// billDishBox so that dishes picked in the centre land on that bill. The dish picker is
+		// always what ends up in the centre, so the page state is reset with it. startNewBill()
+		// relies on this to return to a clean screen from either panel.
 		billDishBox.reNew(this, BillDishBox.DIANCAI_PAGE, new DinerBill(BillTypeEnum.KUAICAN_BILL.getCode()));
 		dishBox.reNew(this, billDishBox);
 		page_root.setLeft(billDishBox);
 		page_root.setCenter(dishBox);
+		currentPage = PAGE_DIANCAI;
 	}
 	
 	@Override
@@ -121,6 +135,8 @@
 		// The reply is handled off the FX thread, where the map and list are converted to
 		// entities. The bill panel update and the caller's callback are then queued together on
 		// the FX thread, so callBackListener runs only after the reloaded bill is shown.
+		// currentPage is read inside runLater, so the bill panel keeps the mode of the panel that
+		// is showing when the update lands. On the pay panel, payBox gets the reloaded bill too.
 		DinnerBillRemoteService.findDinerBillByBillId(billId, new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -128,7 +144,12 @@
 				DinerBill dinerBill = MapUtil.mapToBean(dataMap,DinerBill.class);
 				List<DinerBillDishe> dinerBillDishes = MapUtil.toClassList(list, DinerBillDishe.class);
 				Platform.runLater(()->{
-					billDishBox.reLoad(FastFoodController.this, BillDishBox.DIANCAI_PAGE, dinerBill, dinerBillDishes);
+					if (currentPage == PAGE_PAY && payBox != null) {
+						billDishBox.reLoad(FastFoodController.this, BillDishBox.BILL_PAGE, dinerBill, dinerBillDishes);
+						payBox.reLoadPayBox(billDishBox.getDinerBill());
+					} else {
+						billDishBox.reLoad(FastFoodController.this, BillDishBox.DIANCAI_PAGE, dinerBill, dinerBillDishes);
+					}
 					callBackListener.callBack(null);
 				});
 			}
@@ -139,26 +160,39 @@
 	public void toPay() {
 		// The pay panel is created lazily on first use and then reused. Each call switches the
 		// bill panel to BILL_PAGE and loads the current bill into payBox before putting it in the
-		// centre.
+		// centre, then records that the pay panel is showing.
 		if (payBox == null) {
 			payBox = new PayBox(this);
 		}
 		billDishBox.intLayout(this, BillDishBox.BILL_PAGE);
 		payBox.reLoadPayBox(billDishBox.getDinerBill());
 		page_root.setCenter(payBox);
+		currentPage = PAGE_PAY;
 	}
 	
 	@Override
 	public void toDiancai() {
 		// Reverses toPay(): the bill panel goes back to DIANCAI_PAGE mode and the dish picker is
-		// reloaded against it before it replaces the pay panel.
+		// reloaded against it before it replaces the pay panel. The page state follows.
 		billDishBox.intLayout(this, BillDishBox.DIANCAI_PAGE);
 		dishBox.reLoad(this, billDishBox);
 		page_root.setCenter(dishBox);
+		currentPage = PAGE_DIANCAI;
 	}
 	
 	public void toBack() {
 		toDiancai();
+	}
+	
+	/**
+	 * Throws away the bill on screen and starts a fresh KUAICAN bill on the dish picker, whichever
+	 * panel was showing before. payBox is kept; the next toPay() loads it with the new bill.
+	 * isInit is set as well, so a later refresh() or screenFit() does not replace the new bill
+	 * again.
+	 */
+	public void startNewBill() {
+		initLayout();
+		isInit = true;
 	}
 	
 	@Override
@@ -171,9 +205,11 @@
 
 	@FXML
 	protected void handlekaitaiClickAction(MouseEvent event) {
-		showModalMessage(ConfirmController.start("asd", "123123", new EventClickListener() {
+		// Starting over discards the bill on screen, so it is confirmed first.
+		showModalMessage(ConfirmController.start("提示", "确定放弃当前账单，开始新的快餐账单吗？", new EventClickListener() {
 			@Override
 			public void handleOk(Object actionevent) {
+				startNewBill();
 			}
 		}).getRootPane());
 	}
@@ -189,7 +225,21 @@
 	
 	@FXML
 	protected void handleDiancanAction(MouseEvent event) {
-		System.out.println("跳转到点餐页面");
+		// Only the pay panel needs switching; on the dish picker the click changes nothing.
+		if (currentPage == PAGE_PAY) {
+			toDiancai();
+		}
+	}
+	
+	/**
+	 * Returns PAGE_DIANCAI or PAGE_PAY, depending on which panel is in the centre.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public boolean isPayPage() {
+		return currentPage == PAGE_PAY;
 	}
 	
 	public DishBox getDishBox() {
